The forgotten-password tests only check whether some reset request exists for an address. They would still pass if Continue sent the request twice. They never check that a malformed address stays off the wire. They also never cover a user who gets "not registered", fixes the address and tries again on the same page.

The tests should be able to say how many reset requests went out for an address and pin these cases down. They must also keep working if other tests have already left entries in the stub server's log.

Today the tests learn about outgoing reset requests through one helper, resetSentTo. It calls store.first("events", …) with a predicate that matches the "user/resetPassword" path and the given email, and returns the first match or null. That answers only whether at least one request was logged. The success test asserts assertNotNull(resetSentTo("budi@example.com")), so a screen that fired the reset call twice on one tap, or on both the tap and the reply, would pass unnoticed. The failure test uses resetSentTo only for the unregistered address. The malformed address "budi-at-example" is checked for its field error and never against the log.

So the first need is a count. The only store access the file already has is first with a predicate, and I don't want to guess at other Store methods. I can count with the same call. The predicate bumps an AtomicInteger for every matching event and always returns false, so first probably has to walk the whole events log and ends up returning null, which the helper ignores. AtomicInteger comes from the standard library. It also suits a lambda, because a plain local int can't be changed from inside one. The new helper, resetsSentTo, returns an int and sits beside resetSentTo. resetSentTo stays as it is, with the same name and behaviour, because its null and non-null checks still read well where they are used.

One trap decides how I use the count. I don't know for certain that the stub server's event log is fresh for each test. AppRun.server() looks like a shared accessor, so the log may well carry over across tests in one run. If I asserted a flat 1 for "budi@example.com", the result would depend on test order as soon as a second test also sends a reset to that address. The new retry test does. So I take the count before typing, then assert that it grew by exactly one after the panel collapses. Say the log already holds one budi entry from an earlier test. The current assertNotNull passes whether the tap logged zero new requests or two. The new check wants 2 afterwards and fails on both 1 and 3. With a fresh log it wants exactly 1.

The malformed case can take an absolute check. Nothing anywhere should ever send "budi-at-example" to the reset path, so assertEquals(0, resetsSentTo("budi-at-example")) right after the field error holds whatever else is in the log. The existing comment already says the local format check rejects this string before any server call. The new assertion turns that comment's claim into something the test verifies, not just the error text it already checks. I keep the existing assertEquals(null, resetSentTo("ghost@example.com")). It is as strong as a zero count and already says what it means.

The missing scenario is recovery after a failed lookup. A user who mistypes an address gets "This email is not registered" and corrects it. The page then has to send the new address and move to the success state. Two things could go wrong here. Leftover error state might block the second submit, or the first address might be resent. The new test opens the page, submits "ghost@example.com" and waits with the same AppRun.until pattern and 10000 ms limit until that error shows. It records the budi count, types "budi@example.com", clicks Continue and waits for llInputInfo to become GONE. It then asserts that the input block is gone, llSuccess is visible and the button reads the login string. It also asserts that budi's count went up by exactly one and that ghost's count is still zero.

In the new test I use performClick, not tapFingerSized, the same way the existing failure test does. Finger-size tapping is what the success test covers, and it is why that test runs with native graphics mode. The retry test is about the page's state across two submits, not about hit targets, so it doesn't need that annotation. Asserting the relabelled button ties the retry path to the same end state the success test already pins, without copying every visibility check from it.

For the success test, the before-count has to be taken before the tap and before the address is typed, so nothing the page does while loading can slip between the reading and the action. I put it just ahead of the type call. The final check sits where assertNotNull(resetSentTo(...)) is now. I keep the assertNotNull and add the count assertion after it. The existing check stays, and the new one makes it stricter.

Edge cases to keep in mind: whether first short-circuits on a match doesn't matter for the counter, because the predicate never matches. The only dependency is that first calls the predicate on every entry when none match, which a "first matching" search probably has to do. The email captured by the lambda is a parameter, so it is effectively final and compiles. The before + 1 comparison uses int arithmetic and goes through assertEquals(long, long), so there is no boxing mismatch with Integer.

The class header comment says resetSentTo is how the tests read the log and that null means nothing was recorded. That stays true. I add a sentence explaining that the tests also count matching entries, and why they compare against a count taken beforehand. Otherwise a later reader might "simplify" it to an absolute 1 and bring back the order dependence. The helper's own Javadoc says one test expects an entry and the other expects null. That still describes how resetSentTo is used, so it stays.

No production code is touched. Every existing assertion keeps its value and meaning, and nothing outside this test class can depend on a private helper or a new test method. The change only makes the tests stricter: exactly one request per successful submit, none for a locally rejected address, and a clean recovery after a server-side "not registered".

@@ -2,7 +2,9 @@
  * Checks the forgotten-password screen the way a user works it: typing an address, tapping
  * Continue and reading the fields. The stub server's event log shows whether a reset request went
  * out. resetSentTo looks up that log entry by path and email, so a null result shows that no
- * request was recorded for that address.
+ * request was recorded for that address. resetsSentTo counts every such entry, so a test can
+ * demand exactly one request per submit; it compares against a count taken beforehand because
+ * the log may already hold entries written by other tests.
  */
 package com.eldeno.quasano.presentation.register;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonObject;
 import com.quasano.app.R;
@@ -39,10 +43,26 @@
                 e -> "user/resetPassword".equals(Store.str(e, "path")) && email.equals(Store.str(e, "email")));
     }
 
+    /**
+     * Counts the logged requests to the reset path that carry this email. The predicate never
+     * matches, so the store walks the whole log and each matching entry bumps the counter.
+     */
+    private static int resetsSentTo(String email) {
+        AtomicInteger seen = new AtomicInteger();
+        AppRun.server().store.first("events", e -> {
+            if ("user/resetPassword".equals(Store.str(e, "path")) && email.equals(Store.str(e, "email"))) {
+                seen.incrementAndGet();
+            }
+            return false;
+        });
+        return seen.get();
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void registeredEmailGetsAResetLinkAndTheSuccessPanel() {
         ForgetPasswordActivity page = AppRun.open(ForgetPasswordActivity.class, new Intent());
+        int before = resetsSentTo("budi@example.com");
         type(page, R.id.vEmail, "budi@example.com");
         assertFalse(page.findViewById(R.id.tvSendEmailSuccess).isShown());
 
@@ -60,6 +80,8 @@
         // depends on that relabelled button.
         assertEquals(page.getString(R.string.login), ((TextView) page.findViewById(R.id.tvContinue)).getText().toString());
         assertNotNull(resetSentTo("budi@example.com"));
+        // one tap sends exactly one reset request, not one per click handler or per reply
+        assertEquals(before + 1, resetsSentTo("budi@example.com"));
 
         // the same button now closes the page
         page.findViewById(R.id.tvContinue).performClick();
@@ -76,6 +98,8 @@
         type(page, R.id.vEmail, "budi-at-example");
         page.findViewById(R.id.tvContinue).performClick();
         assertEquals(page.getString(R.string.signUpEmailError), error(page, R.id.vEmail));
+        // the locally rejected address never reaches the server
+        assertEquals(0, resetsSentTo("budi-at-example"));
 
         type(page, R.id.vEmail, "ghost@example.com");
         page.findViewById(R.id.tvContinue).performClick();
@@ -89,4 +113,26 @@
         // failed lookup sends nothing.
         assertEquals(null, resetSentTo("ghost@example.com"));
     }
+
+    @Test
+    public void aFailedLookupCanBeCorrectedAndRetriedOnTheSamePage() {
+        ForgetPasswordActivity page = AppRun.open(ForgetPasswordActivity.class, new Intent());
+        type(page, R.id.vEmail, "ghost@example.com");
+        page.findViewById(R.id.tvContinue).performClick();
+        AppRun.until(() -> "This email is not registered".equals(error(page, R.id.vEmail)), 10000);
+        assertEquals("This email is not registered", error(page, R.id.vEmail));
+
+        // The user fixes the address and submits again without leaving the page.
+        int before = resetsSentTo("budi@example.com");
+        type(page, R.id.vEmail, "budi@example.com");
+        page.findViewById(R.id.tvContinue).performClick();
+        AppRun.until(() -> page.findViewById(R.id.llInputInfo).getVisibility() == View.GONE, 10000);
+
+        assertEquals(View.GONE, page.findViewById(R.id.llInputInfo).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llSuccess).getVisibility());
+        assertEquals(page.getString(R.string.login), ((TextView) page.findViewById(R.id.tvContinue)).getText().toString());
+        // only the corrected address is sent, once, and the failed one is not resent
+        assertEquals(before + 1, resetsSentTo("budi@example.com"));
+        assertEquals(0, resetsSentTo("ghost@example.com"));
+    }
 }
